Metal chests hold up to several rows more than a vanilla chest, and their contents quickly end up scattered: half stacks of the same item sit far apart, and gaps open up as items are taken out. Nothing in the chest menu can tidy that up. The menu should offer a sort action, triggered through the standard menu button click so the server carries it out. The action combines matching stacks as far as the chest allows and packs everything from the first slot in a stable order. It should leave components, counts and totals intact.

The menu today builds the chest slots in row-major order and puts the player's standard inventory slots after them. It also has two ways of moving things around: quickMoveStack for shift-clicks and arrangeView for the client-side scroll window. It has no way to reorganise what is already in the container. It also does not override clickMenuButton, so a menu button click sent for this menu reaches the default in AbstractContainerMenu, which refuses it and changes nothing. A sort feature fits naturally into that gap. The menu button click is the existing vanilla route from a screen to the server-side menu. When the override returns true, the server broadcasts the resulting slot changes on its own, and the client needs no new packet or extra code.

I give the button id a public constant on the class, so that the screen and any test refer to the same value instead of a bare 0. clickMenuButton checks for that id, runs the sort and returns true. Any other id goes to super, which keeps today's refusal for ids the menu does not understand. I keep the sorting itself in a separate public method next to arrangeView. That way it can run directly in a unit test against a real container without sending a button click, and it sits with the other slot-management code.

The sort works on copies. It walks the chest indexes from 0 to tier.size() and copies each stack. It then tries to pour the copy into stacks already collected, but only into ones that ItemStack.isSameItemSameComponents accepts. The amount poured each time is the smaller of what remains and the free room in the target. The room comes from the container's getMaxStackSize for that target, minus its current count. That respects both the item's own limit and any container limit. Whatever is left after the pour becomes a new entry. An empty slot copies to an empty stack, which skips the loop and is never collected. After collection, the list is sorted by Item.getId of the item, and ties go by descending count, so a full stack comes before its remainder. Finally each chest index receives either the next sorted stack or ItemStack.EMPTY, followed by one setChanged on the container.

I chose Item.getId because it is a plain int, is already part of the game's item API and gives the same order on every run. Sorting by display name would depend on the client language, and the server has no such thing. Sorting by description id string would also work, but it costs string comparisons for no real gain. For items that compare equal on both keys, List.sort is stable, so they keep the order in which they were first met. A comment records this, because it is what keeps items that share an id but differ in components in a predictable place.

A worked example, assuming stone's registry id is below dirt's. Take a gold chest with 10 stone in slot 0, 20 dirt in slot 5 and 60 stone in slot 7. Today, clicking the button does nothing at all, and the three stacks stay where they are. With the sort, collection gives stone 10, then dirt 20. The 60 stone then pours 54 into the first stone, which reaches 64, and the remaining 6 becomes a third entry. Sorting gives stone 64, stone 6, dirt 20. These land in slots 0, 1 and 2, every other slot is cleared, and the total of 70 stone and 20 dirt is unchanged.

A second example covers components. Two swords of the same item, one unnamed and one renamed, fail isSameItemSameComponents, so neither pours into the other. Both have count 1 and the same id, so stable sorting keeps the one from the lower slot first. Nothing merges that should stay separate, and nothing is lost.

The sorted list can never be longer than the chest. Every collected entry either came from one occupied slot or absorbed part of another. Merging only ever removes entries and never adds one beyond the slot it came from, so indexing with i below stacks.size() is safe, and the rest of the chest is explicitly set to EMPTY. Writing copies back, and not the original stack objects, avoids aliasing a single ItemStack across two slots during the rewrite.

The tier constructor that the menu type factory uses gives the client a SimpleContainer. If a screen calls the sort locally as well, it only rearranges that client copy, and the server's broadcast overwrites it. The authoritative work happens in the block entity's menu on the server. The server probably also checks stillValid before calling clickMenuButton, as vanilla does, so a player who walked away cannot trigger a sort. The screen still has to offer a control that sends this button id; the menu side exists without it.

One subtle point concerns stacks above their normal limit, if the container ever allows them. The room computation then goes negative, and the guard on a positive amount skips the pour rather than shrinking the target. An oversized stack therefore keeps its count and still takes part in ordering. The chest slots probably accept any item in any position, so moving a stack from slot 7 to slot 1 raises no placement question. If a tier ever restricts slots through canPlaceItem, this would have to be revisited.

arrangeView and the scroll window are unaffected. The sort touches only container contents, never the Slot objects, so visibility and the preserved menu indexes stay as they are. After a sort, the client simply shows the new contents in whatever window is active. quickMoveStack and its chest/player split are untouched as well.

Beyond the constant and the two methods, the work needs imports for ArrayList, List and Item. The file header comment describes the menu's responsibilities, so I add a sentence there saying that the sort button reorganises the chest on the server.

A test should fill a chest with the stone and dirt layout above and call the sort method. It should then assert 64 stone in slot 0, 6 stone in slot 1, 20 dirt in slot 2 and empty slots from 3 on. It should also check that clickMenuButton returns true for the sort id and false for another id such as 1, with contents unchanged in the false case. A third case should put two stacks of one item with different components into the chest and assert that they stay separate and in their original relative order.

@@ -2,9 +2,13 @@
  * Builds the chest menu. Menu indexes below tier.size() are chest slots, and the player's standard
  * inventory slots follow them; quick-move uses that split. arrangeView can rebuild every slot to
  * show a window of chest rows. The constructor opens the container and removed closes it, so those
- * two calls stay paired.
+ * two calls stay paired. A menu button click with SORT_BUTTON merges matching stacks and packs the
+ * chest from slot 0 on the server, which then broadcasts the new contents.
  */
 package com.fenvirio.goatedchests.chest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
@@ -12,9 +16,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class MetalChestMenu extends AbstractContainerMenu {
+  // Menu button id that sorts the chest, sent by the screen through the standard button click
+  public static final int SORT_BUTTON = 0;
+
   private final ChestTier tier;
   private final Container container;
 
@@ -93,9 +101,46 @@
     }
   }
 
+  // Merges equal stacks and packs the chest from slot 0, ordered by item id and then by
+  // descending count. Stacks of one item with different components stay apart.
+  public void sortContents() {
+    final List<ItemStack> stacks = new ArrayList<>();
+    for (int i = 0; i < this.tier.size(); i++) {
+      final ItemStack remaining = this.container.getItem(i).copy();
+      for (final ItemStack target : stacks) {
+        if (remaining.isEmpty()) break;
+        if (!ItemStack.isSameItemSameComponents(target, remaining)) continue;
+        final int moved = Math.min(remaining.getCount(), this.container.getMaxStackSize(target) - target.getCount());
+        if (moved > 0) {
+          target.grow(moved);
+          remaining.shrink(moved);
+        }
+      }
+      if (!remaining.isEmpty()) stacks.add(remaining);
+    }
+    // Stacks with equal keys keep their first-seen order, because List.sort is stable.
+    stacks.sort((first, second) -> {
+      final int byItem = Integer.compare(Item.getId(first.getItem()), Item.getId(second.getItem()));
+      return byItem != 0 ? byItem : Integer.compare(second.getCount(), first.getCount());
+    });
+    // Merging never adds a stack, so the list fits in the chest and the remaining slots are cleared.
+    for (int i = 0; i < this.tier.size(); i++) {
+      this.container.setItem(i, i < stacks.size() ? stacks.get(i) : ItemStack.EMPTY);
+    }
+    this.container.setChanged();
+  }
+
   @Override
   public boolean stillValid(final Player player) {
     return this.container.stillValid(player);
+  }
+
+  @Override
+  public boolean clickMenuButton(final Player player, final int id) {
+    // Any other id is unknown here and keeps the default refusal.
+    if (id != SORT_BUTTON) return super.clickMenuButton(player, id);
+    this.sortContents();
+    return true;
   }
 
   @Override
